The expiry screen shows today's day, weekday, month and year, but they are only worked out once, when the screen is created. If it stays open past midnight, or the user comes back to it the next day from the renewal page, it still presents yesterday as today, right beside the credit date people compare it with. Changing the device clock or time zone has the same effect. The displayed date should be right whenever the screen is visible, without reopening it. The lock serial, credit date, expiry message and buttons should behave exactly as they do now.

The date header is filled in by bindData. It builds one CurrentDateTime and copies its day, weekday name, month name and year into four text views. bindData is called from onCreate and nothing in onCreate arranges for it to happen again, so the four texts are a snapshot of the moment the screen is created. Everything else bindData writes comes from the saved settings, the intent or the login result, and for those a snapshot is reasonable. For a label that claims to be today, it is not.

This matters more here than on most screens because the header sits with the credit date. Someone deciding whether to renew reads the two together, and a header that is a day behind makes the remaining credit look longer than it is. The screen also offers a button for extending the credit, so leaving for another page and coming back later is an ordinary way to use it.

Take a concrete case. The screen opens at 23:58 on a Tuesday that is day 14. Under the present lines dayText gets "14" and dayWeekText gets the name for Tuesday, and at 00:05 both still say so. With the new lines the system announces the date change, the header is rebuilt from a fresh CurrentDateTime, and it shows 15 with Wednesday's name. If day 14 were the last of its month, the month name would move as well, because all four parts are always written together.

The second case has no midnight on screen at all. The user opens the screen on day 14, goes off to the renewal page, and returns the next morning. If the activity instance has survived, onCreate does not run again, so the present code still shows 14. The new code fills the header in onStart, which runs on every return to visibility, so the user sees 15 immediately.

These two cases call for two mechanisms. Refreshing in onStart alone misses a screen that stays in the foreground over midnight, and listening alone misses whatever happens while the activity is stopped and not registered. So I do both: onStart registers a receiver and then fills the header, and onStop unregisters it. Registering first leaves no gap between reading the clock and starting to listen. A broadcast that arrives in between is delivered on the main thread once onStart has returned, and simply causes one more refresh.

The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second covers somebody setting the clock, in particular backwards, where I would not want to depend on a date broadcast being sent, and the third covers travel or a manual zone change. All three do the same thing, so onReceive has no need to look at the action. The alternative is ACTION_TIME_TICK, which would catch nearly everything with one action, but it wakes the screen's code every minute to rewrite a value that normally changes once a day.

I prefer onStart and onStop to onResume and onPause because the requirement is about visibility. In split screen, or behind a dialog-style activity, this screen can be paused and still readable, and the date ought to stay right then too. The pairing also keeps registration balanced: each onStart is matched by an onStop, so the receiver is not registered twice and the activity is not leaked through it.

The simplest alternative would be to call the whole of bindData again from onStart. I don't want that. It would reattach the click listeners and rewrite the expiry texts each time, mixing a clock refresh with account state that has no reason to be touched. Moving only the four date writes into their own method, showCurrentDate, gives the receiver and onStart one narrow thing to call and leaves the serial, credit date and expiry lines in bindData as they are.

One consequence deserves saying plainly. The expiry message depends on hasCredit and the login result's remaining day count, and it stays that way. If the screen is open over midnight, the header moves on while the countdown keeps the figure from the login result. Working out a new count on the device would mean second-guessing the account data, which is not what this screen should be doing.

Ordering in onCreate needs a little care. The first onStart follows onCreate, so the views are bound by the time showCurrentDate writes to them, and the header is filled before the screen becomes usable, as it is today. The comment there explains the binding order in terms of bindData only, so I extend it to mention onStart. The class comment also says that onCreate fills the views in, which would no longer be the whole story, so it needs a sentence about the date.

For platform behaviour, the three actions are protected system broadcasts, so a receiver registered only for them needs no exported flag on newer Android versions. Callers are unaffected: OnlineUserListActivity starts the screen through an explicit intent on the class, and RegisterExpireDateFieldInjector passes an instance to a static setter. I am assuming that CurrentDateTime reads the clock when it is constructed, which its use here strongly suggests but which should be confirmed.

A test should launch the activity with a controlled clock, check the four header texts, move the clock over a day boundary, and then check them again in two ways: once after delivering the date-changed broadcast while started, and once after a stop and start with no broadcast. It should also assert that the credit date, lock serial and expiry message are the same before and after, and that several stop and start rounds pass without a receiver registration error.

@@ -3,10 +3,15 @@
  * button that opens a renewal page for that lock serial. It reads the "HaveCredit" and
  * "ExpireDate" extras and takes the rest from StaticManagerCloud.loginInfoModel, so that model
  * must already be set when this screen opens. onCreate binds views before reading the extras and
- * filling the views in.
+ * filling in the account details. Today's date is filled in by onStart instead, and is refreshed
+ * whenever the device's date, clock or time zone changes while the screen is visible.
  */
 package view.register;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +43,15 @@
     private MaterialTextView lockSerialText;
     private MaterialButton extendButton;
 
+    // Registered only between onStart and onStop. Every action it is registered for means that the
+    // shown date may be wrong, so the action itself does not need to be checked.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
+
     private void readIntentExtras() {
         // When credit remains, the expiry-date extra is not read. expireDate then stays null, and
         // the date shown comes from loginInfoModel.
@@ -52,11 +66,8 @@
             // This text is always overwritten below, where the final expiry message is chosen.
             expireDecText.setText(getString(R.string.credit_running_out));
         }
-        CurrentDateTime currentDateTime = new CurrentDateTime();
-        dayText.setText(String.valueOf(currentDateTime.getDay()));
-        dayWeekText.setText(currentDateTime.getDayOfWeekName());
-        monthText.setText(currentDateTime.getMonthName());
-        yearText.setText(String.valueOf(currentDateTime.getYear()));
+        // Today's date is not set here, because it can change while the screen is open. See
+        // showCurrentDate.
         lockSerialText.setText(settings.getLockSerial());
         // The local expiry date from the login result takes precedence. The intent's date is used
         // only when that value is null.
@@ -68,6 +79,16 @@
                 (getString(R.string.credit_will_expire) + StaticManagerCloud.loginInfoModel.getRemainedExpireDays() + "  " + getString(R.string.credit_remained)) :
                 getString(R.string.credit_expired));
         extendButton.setOnClickListener(this::onExtendClicked);
+    }
+
+    private void showCurrentDate() {
+        // All four parts come from one CurrentDateTime, so they always describe the same day, even
+        // when this runs right at midnight.
+        CurrentDateTime currentDateTime = new CurrentDateTime();
+        dayText.setText(String.valueOf(currentDateTime.getDay()));
+        dayWeekText.setText(currentDateTime.getDayOfWeekName());
+        monthText.setText(currentDateTime.getMonthName());
+        yearText.setText(String.valueOf(currentDateTime.getYear()));
     }
 
     private void bindViews() {
@@ -96,9 +117,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_expire_date);
-        // Views must be bound before bindData writes to them and attaches its listeners.
+        // Views must be bound before bindData writes to them and attaches its listeners. onStart,
+        // which runs after this method, also needs them for today's date.
         bindViews();
         readIntentExtras();
         bindData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Midnight, a newly set clock and a new time zone are announced by separate broadcasts.
+        IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateChangeFilter);
+        // Changes made while the screen was stopped were not received, so the date is always
+        // filled in again here. Registering first leaves no gap in which a change could be missed.
+        showCurrentDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
 }
